Snapping to constructions offers construction points and the foot of the cursor on the nearest construction line, but never the crossing of two construction lines. Those crossings are usually the spots a user wants to hit, and today they can only be reached by eye. Near a crossing the snap lands on one of the lines, slightly off the true intersection. When line snapping is on, the crossing of two construction lines inside the view should be offered if it is within the snap distance. It should take priority over a plain foot on a line, and construction points should still win over both.

Right now `findSnapCoordinate` works in two tiers. If `snapToPoints` is on, it scans every construction point and keeps the nearest one whose distance is at most `best`, which starts at `maximumDistance`. Only when no point qualifies, and `snapToLines` is on, does it go through the lines. For each line it projects the coordinate onto the infinite line through that line's two points with `getFoot`. It skips feet outside the view bounds and keeps the nearest foot within `best`.

The gap is that line-line intersections are never candidates. A foot always lies on one line only, so near a crossing the result is whichever line is closer, offset from the real intersection by the cursor's distance to the other line. Take a horizontal construction line through (0,0) and (10,0), a vertical one through (5,-5) and (5,5), and the cursor at (5.3,0.4) with a maximum distance of 1. The feet are (5.3,0) at distance 0.4 and (5,0.4) at distance 0.3, so today the snap gives (5,0.4). The user almost certainly wanted (5,0).

I want a middle tier between points and feet, applied only when `snapToLines` is on and no point was found. In that tier, each pair of construction lines is intersected. An intersection counts only if it lies in the view and within the snap distance, and the nearest such one wins outright. Only if none qualifies does the existing foot search run. With the example above, the intersection comes out at (5,0), at distance hypot(0.3, 0.4) = 0.5. That is within 1, so the new result is (5,0).

One alternative is to put intersections and feet into a single nearest-wins search. That does not work, because a foot is always at least as close as the intersection of the same line. The cursor's own projection onto a line is by definition its closest point on that line, so intersections would almost never win. Priority is the only way to make them useful, and it matches the comment already in the method, which says points win over lines. I extend that comment to cover the new ordering. Another option is a separate preference flag for intersections. But `setSnapPrefs` is called with two booleans from the construction function group, and there is no third preference to feed it. So I tie intersections to `snapToLines`, which is where they conceptually belong, and say so in the parameter doc.

Structurally, the lines part of `findSnapCoordinate` is already a loop with its own distance bookkeeping. Adding a nested pair loop beside it would make the method long and hard to follow. So I split the lines tier into two private methods, `findNearestIntersection` and `findNearestFoot`. Each takes the coordinate, the current `best` and the view bounds, and returns the nearest qualifying coordinate or null. The foot method is the existing loop moved as is. The view check and the hypot distance are now needed in three places, so I pull them into small static helpers, `isInView` and `getDistance`. Then the point loop, the intersection loop and the foot loop all read the same way. `isInView` keeps the current semantics exactly: a null `viewBounds` means everything counts as in view, and otherwise `containsXY` decides.

For the intersection itself I add `getIntersection`, next to `getFoot` and in the same style. It reads the two coordinate arrays from the lines' spatial objects and returns null if either has fewer than two points. It writes each line as a base point plus a parameter times its direction. The parameter on the first line is the cross product of the base-point difference with the second direction, divided by the cross product of the two directions. For the example, the directions are (10,0) and (0,10), so the denominator is 100. The base difference is (5,-5), so the numerator is 5·10 − (−5)·0 = 50 and t = 0.5. That puts the point at (0,0) + 0.5·(10,0) = (5,0), which matches.

Edge cases follow from the geometry. A denominator of exactly zero means the lines are parallel, coincident, or at least one has two equal points. In all those cases `getIntersection` returns null and the pair is skipped, which mirrors how `getFoot` treats `length2 == 0`. Coincident lines lose nothing, because the foot search still snaps onto them. Nearly parallel lines give a huge but finite intersection far away. When a view exists, the view check discards it. When there is no view, the distance check discards it, because such a point is far from the cursor. I do not add an epsilon, since the existing code uses exact zero tests and a tolerance would need a scale it does not have.

The point tier is unchanged apart from using `getDistance`, and it still takes priority. When a point is within distance, neither lines tier runs. When `snapToLines` is off, intersections are not offered either. That is intentional: an intersection is a line feature, and a user who turned line snapping off should not be snapped to line crossings. When the manager does not match, the coordinate is null, or the constructions are hidden, the early null return stays as it is.

The pair loop is quadratic in the number of lines. Construction sets are small, edited by hand, and snapping runs once per pointer event, so this is acceptable. It is also only reached when no point is near. I read the line count once into a local so the inner loop bound is clear. The view bounds are still computed once per call and passed into both tiers, instead of asking the viewport twice.

Callers notice one change in behaviour. With line snapping enabled, a cursor near the crossing of two construction lines now snaps to the crossing instead of to a foot on the closer line. Constructors, `setSnapPrefs` and the `Context` interface keep their signatures, so the construction function group compiles and wires up as before. I also update the class comment and the `setSnapPrefs` parameter doc to mention intersections and the rule that they must lie in the view.

A test should pin down several cases. First, the example above gives (5,0) and not (5,0.4). Second, a construction point within range still wins over a nearby intersection. Third, two parallel lines produce only feet. Fourth, an intersection outside the view bounds is ignored and the nearest in-view foot is used instead. Fifth, an intersection just beyond `maximumDistance` falls back to the foot search. Finally, with `snapToLines` false no intersection is ever returned.

@@ -10,9 +10,9 @@
 import com.torvibex.orbitx.uif.viewport.SnapManager;
 
 /**
- * Offers the construction points and construction lines to snap to: the nearest point, or the
- * foot of the coordinate on the nearest line (a construction line runs across the whole view,
- * so its foot must lie in the view).
+ * Offers the construction points and construction lines to snap to: the nearest point, the
+ * nearest intersection of two lines, or the foot of the coordinate on the nearest line (a
+ * construction line runs across the whole view, so intersections and feet must lie in the view).
  */
 public final class SnapToConstructions implements SnapManager.Provider {
 
@@ -47,7 +47,7 @@
     /**
      * Choose what is snapped to.
      * @param snapToPoints snap to construction points
-     * @param snapToLines snap to construction lines
+     * @param snapToLines snap to construction lines and to their intersections
      */
     public void setSnapPrefs(boolean snapToPoints, boolean snapToLines) {
         this.snapToPoints = snapToPoints;
@@ -64,26 +64,59 @@
         if (snapToPoints) {
             for (int i = 0; i < dataSet.getSizePoints(); i++) {
                 Coordinate point = dataSet.getPoint(i).getSpatialObject().listCoordinates()[0];
-                double distance = Math.hypot(point.getX() - coordinate.getX(), point.getY() - coordinate.getY());
+                double distance = getDistance(point, coordinate);
                 if (distance <= best) {
                     best = distance;
                     nearest = point;
                 }
             }
         }
-        /* Points win over lines: a line is only used when no point is near. */
+        /* Points win over intersections and intersections win over lines: an intersection is only
+         * used when no point is near, a line only when neither a point nor an intersection is near. */
         if (snapToLines && nearest == null) {
             SpatialBounds viewBounds = getViewBounds();
-            for (int i = 0; i < dataSet.getSizeLines(); i++) {
-                Coordinate foot = getFoot(dataSet.getLine(i), coordinate);
-                if (foot == null || (viewBounds != null && !viewBounds.containsXY(foot.getX(), foot.getY()))) {
+            nearest = findNearestIntersection(coordinate, best, viewBounds);
+            if (nearest == null) {
+                nearest = findNearestFoot(coordinate, best, viewBounds);
+            }
+        }
+        return nearest;
+    }
+
+    /** Get the intersection of two lines in the view nearest to a coordinate (null when none is near enough). */
+    private Coordinate findNearestIntersection(Coordinate coordinate, double maximumDistance, SpatialBounds viewBounds) {
+        Coordinate nearest = null;
+        double best = maximumDistance;
+        int size = dataSet.getSizeLines();
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                Coordinate intersection = getIntersection(dataSet.getLine(i), dataSet.getLine(j));
+                if (intersection == null || !isInView(viewBounds, intersection)) {
                     continue;
                 }
-                double distance = Math.hypot(foot.getX() - coordinate.getX(), foot.getY() - coordinate.getY());
+                double distance = getDistance(intersection, coordinate);
                 if (distance <= best) {
                     best = distance;
-                    nearest = foot;
+                    nearest = intersection;
                 }
+            }
+        }
+        return nearest;
+    }
+
+    /** Get the foot in the view on the line nearest to a coordinate (null when none is near enough). */
+    private Coordinate findNearestFoot(Coordinate coordinate, double maximumDistance, SpatialBounds viewBounds) {
+        Coordinate nearest = null;
+        double best = maximumDistance;
+        for (int i = 0; i < dataSet.getSizeLines(); i++) {
+            Coordinate foot = getFoot(dataSet.getLine(i), coordinate);
+            if (foot == null || !isInView(viewBounds, foot)) {
+                continue;
+            }
+            double distance = getDistance(foot, coordinate);
+            if (distance <= best) {
+                best = distance;
+                nearest = foot;
             }
         }
         return nearest;
@@ -97,6 +130,16 @@
         }
         ViewDefinition view = viewport.getViewDefinition();
         return (view == null || !view.hasSystemArea()) ? null : view.getWorkSet().getSpatialBounds();
+    }
+
+    /** Return true when a coordinate lies in the view (always true when there is no view). */
+    private static boolean isInView(SpatialBounds viewBounds, Coordinate coordinate) {
+        return viewBounds == null || viewBounds.containsXY(coordinate.getX(), coordinate.getY());
+    }
+
+    /** Get the distance between two coordinates. */
+    private static double getDistance(Coordinate first, Coordinate second) {
+        return Math.hypot(first.getX() - second.getX(), first.getY() - second.getY());
     }
 
     /** Get the foot of a coordinate on the infinite line through the two points of a line. */
@@ -114,4 +157,23 @@
         double t = ((coordinate.getX() - points[0].getX()) * dx + (coordinate.getY() - points[0].getY()) * dy) / length2;
         return new Coord2dDouble(points[0].getX() + t * dx, points[0].getY() + t * dy);
     }
+
+    /** Get the intersection of the infinite lines through the two points of two lines (null when they are parallel). */
+    private static Coordinate getIntersection(SpatialInformationObject first, SpatialInformationObject second) {
+        Coordinate[] a = first.getSpatialObject().listCoordinates();
+        Coordinate[] b = second.getSpatialObject().listCoordinates();
+        if (a.length < 2 || b.length < 2) {
+            return null;
+        }
+        double adx = a[1].getX() - a[0].getX();
+        double ady = a[1].getY() - a[0].getY();
+        double bdx = b[1].getX() - b[0].getX();
+        double bdy = b[1].getY() - b[0].getY();
+        double denominator = adx * bdy - ady * bdx;
+        if (denominator == 0) {
+            return null;
+        }
+        double t = ((b[0].getX() - a[0].getX()) * bdy - (b[0].getY() - a[0].getY()) * bdx) / denominator;
+        return new Coord2dDouble(a[0].getX() + t * adx, a[0].getY() + t * ady);
+    }
 }
